Tapping "More" or "Less" in the dashboard payment menu puts the list back at its start, so users lose their place and may have to scroll to find the options just revealed. After either tap, the menu should stay around the entry that was tapped.

Both the "More" and the "Less" branch rebuild dash.paymentOptions and hand the recycler view a brand new PaymentAdapter2. Setting a new adapter makes RecyclerView drop its laid-out rows, and its standard layout managers then lay out again from position 0. Nothing after setAdapter asks for any other position. When the menu is longer than its visible area, the user taps an entry well into the list and ends up at the start, away from the options they asked for.

The simplest cure is to scroll after the swap, using the tapped position, which onClick already holds as adapterPosition. Keeping one adapter and notifying it of inserted and removed rows would also hold the place, but it would mean changing how PaymentAdapter2 owns its items, and the current design replaces the adapter whole. Both branches need the same two steps, so I put the swap and the scroll in one small private helper and let each branch keep building its own list.

The lists differ in length, so the position has to be limited. Suppose "More" sits at position 5 of 6 entries and the full list has 9: today the menu shows position 0 first, while with the new lines it scrolls to 5, where the first extra option probably sits. Suppose "Less" is then tapped at position 8 and the list shrinks to 6: today it again starts at 0, while with the new lines Math.min(8, 5) gives 5, the last entry. Without that limit the request would point past the end of the list.

If the whole menu fits on screen, the scroll has nothing to move and the user sees no difference. The payment address check still comes first in the "Less" branch, and both branches still return without navigating. PaymentAdapter2 creates this listener with itself and the holder, and that constructor call is unaffected. A test should use a recycler view too small for the full list, tap each entry, and check that the target position is in view, including the case where the shorter list ends before the tapped position.

@@ -40,6 +40,16 @@
     public MenuClickListener(PaymentAdapter2 adapter, PaymentViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Puts the dashboard's current option list on the recycler view and scrolls to the tapped
+    // position. A new adapter starts at the first entry, so without the scroll the user would
+    // lose their place. If the new list is shorter, its last entry is used instead.
+    private static void installOptions(UpiDashboardFragment dash, int tappedPosition) {
+        PaymentAdapter2 newAdapter = new PaymentAdapter2(dash.paymentOptions, dash);
+        dash.paymentRecyclerView.setAdapter(newAdapter);
+        int lastPosition = newAdapter.getItemCount() - 1;
+        dash.paymentRecyclerView.scrollToPosition(Math.min(tappedPosition, lastPosition));
     }
 
     @Override
@@ -135,8 +145,7 @@
                     // returns without navigating.
                     dash.paymentOptions = dash.buildPaymentOptionsWithBillPay();
                     dash.getContext();
-                    dash.paymentRecyclerView
-                            .setAdapter(new PaymentAdapter2(dash.paymentOptions, dash));
+                    installOptions(dash, adapterPosition);
                     return;
                 } else if (tag.equalsIgnoreCase("Less")) {
                     if (!dash.hasPaymentAddress()) {
@@ -146,8 +155,7 @@
                     // buildPaymentOptions.
                     dash.paymentOptions = dash.buildPaymentOptions();
                     dash.getContext();
-                    dash.paymentRecyclerView
-                            .setAdapter(new PaymentAdapter2(dash.paymentOptions, dash));
+                    installOptions(dash, adapterPosition);
                     return;
                 } else if (tag.equalsIgnoreCase("Bill Pay")) {
                     // Bill Pay only shows a snackbar and does not check for a payment address.
